When a real-name certification request comes back, several outcomes leave the user with no feedback at all. A network failure, an empty response, a result block the parser cannot read, a missing verify flag or a failure count that is not a number all end silently. The submit button also looks tappable while the request is still running. Every outcome should now give the user something: a toast or the result page. An odd failure count should still lead to the failure page. The button should be visibly disabled until the request settles.

Right now the response handling for the certification request lives inside an anonymous `Observer<String>` in `ShiMingRenZhengTask`. `onError` does only one thing: it sets `isLoading = false`. `onNext` is a pyramid about ten levels deep. It resets `isLoading`, resets the field `flag_s`, null-checks `info`, and parses it with `XmlParserManager.getQuery` inside a try block. It then null-checks the result and the `ResultInfo` bean, checks `Message` for "ERROR" and records that in `flag_s`. After that it null-checks the list, checks its size, checks `VerifyFlag` for emptiness and only then branches on "true" and "false".

The trouble is that almost every `if` in that pyramid has no `else`. A null `info` does nothing. A null `myInfo` does nothing. A null list from `result.getList()` does nothing. An empty `VerifyFlag` does nothing. Any exception thrown while parsing or branching is caught and only printed. Together with `onError`, which just clears the loading flag, that makes six ways for the user to tap "提交", wait, and see nothing happen. Only a few paths produce a toast: a null `result` ("认证出错!"), an "ERROR" message, an empty list ("请求失败") and an unknown flag value ("验证出错!").

One of the silent paths is worse than the others. In the "false" branch, `Integer.parseInt(list.get(0).Counter)` runs before the failure page is started. If the server sends a counter that is not a plain integer, say "abc" or " 2", the `NumberFormatException` jumps straight to the outer catch. The user is never told that certification failed, even though the server clearly said so. The counter is only a number shown on the result page. It should not be able to stop the navigation.

The plan is to take the whole body of `onNext` out into a method, `handleVerifyResult(String info)`, written with early returns instead of nesting. Each guard that used to fall through silently now ends in a toast. The flow reads from top to bottom: no response, unparseable response, no bean, server-side error message, no usable list, then the verify flag. With this shape, `flag_s` has no purpose, because the "ERROR" case simply returns after its toast. So the field goes away. It is private and only used in this callback, so nothing else depends on it.

For the new toasts I reuse texts that already exist wherever the meaning matches, so the page does not gain a pile of new wording. A null `info`, a parse exception and a null bean all mean the same thing as the existing null-result case, so they get "认证出错!". A null list is treated like an empty one and gets "请求失败". An empty `VerifyFlag` is just another case of an unrecognised flag and gets "验证出错!". The only new text is for `onError`. That is a transport failure, not an answer from the server, and telling the user to retry is more honest than a certification error.

The counter gets its own small helper, `parseCounter`. It returns 0 for a null or empty value, exactly like the old code, where `n` started at 0 and was only overwritten when `Counter` was non-empty. It also returns 0 when parsing fails instead of throwing. I trim before parsing, so padding whitespace from an XML text node does not count as malformed. The failure page still gets `status` 2, `name`, `cardnum` and `n`, and the success page still gets `status` 1, `name`, `cardnum` and `returntype`. The `setResult(RESULT_OK, ...)` call with the name still runs before the success navigation. The request code stays 106, so `onActivityResult` and the callers that start this screen with request codes 102 and 106 see exactly what they see today.

I compare the flag with `"true".equals(flag_sz)` instead of `flag_sz.equals("true")`. That way a null flag falls into the final else and gets "验证出错!". It no longer needs a separate emptiness check that used to swallow the case. An empty string also falls into that else, which is the behaviour I want.

I am narrowing the try block to the `getQuery` call only. The old block also wrapped the branching and the navigation. In practice the only thing in there that threw on bad data was `parseInt`, and the helper now handles that. Keeping the catch around `startActivityForResultAndAnima` would only hide real programming errors behind a generic toast. The cast `(ResultInfo) result.getBean()` stays as it is, because it was never a failure mode for well-formed responses.

For the button, I add `setSubmitting(boolean)`. It sets `isLoading` and toggles `btn_submit.setEnabled(!submitting)`, so the flag and the visible state cannot drift apart. The `isLoading = true` line at the start of the request becomes `setSubmitting(true)`, and both `onError` and `onNext` call `setSubmitting(false)` before handling the outcome. The `!isLoading` check in `submit` stays as a second line of defence. I guard `btn_submit` against null, because the callback can arrive after the screen has gone away and the ButterKnife binding may already have been cleared. That is the only reason for the check. The rest of the callback behaves as it did before in that situation.

I considered flattening the validation in `submit` in the same pass, since the `flag` array is just as awkward. But that validation already gives a toast for every failing branch, so it is not part of this problem. Reworking it would double the change without fixing anything the user can see. I also considered putting a catch-all toast into the old nested structure instead of restructuring it. But the silent paths are the missing else branches, and adding them to a ten-level pyramid would make it harder to read than it already is.

Two concrete examples. Suppose the response parses and has a bean with no error message, and its list has one item with `VerifyFlag` "false" and `Counter` "2". Today that starts the result page with status 2 and n = 2, and after the change it does exactly the same. Now take the same response with `Counter` "abc". Today `parseInt` throws, the catch prints a stack trace, `isLoading` is already false, and the user is left on the form with no message. After the change `parseCounter` returns 0 and the user lands on the failure page with n = 0.

A third example is a response whose item has `VerifyFlag` empty. Today the check on `VerifyFlag` skips everything and nothing is shown. After the change the user gets "验证出错!". A network timeout today re-enables submission silently. After the change the button becomes enabled again and a retry toast appears.

Edge cases to keep in mind: `UtilsLog.i("zm", info)` still runs first with whatever arrived, as before. The `list` field is now assigned even when the server sends no list, so it can be null. It is only read inside the new method, right after that assignment. The `name` and `cardnum` fields are still the values captured in `submit`. With the button disabled, the user can no longer start a second submission that would overwrite them while the first one is in flight.

A test should pin down the cases that were silent before. It should cover a null response, a response without a bean, a list that is null or empty, an empty or unknown verify flag, a counter that is empty, numeric, padded or non-numeric, and an `onError` call. For each one it should check that exactly one toast or one navigation happens and that the button is enabled again afterwards. It should also confirm that the "true" path still sets `RESULT_OK` with the name and passes `returntype` through unchanged.

@@ -53,7 +53,6 @@
     Button btn_submit;//提交按钮
     private String name, cardnum, cardnum1, truename, mycardnum, mobilephone;
     private int[] flag = new int[4];
-    private int flag_s = 0;
     private List<ShiMingList> list;
     private boolean isLoading = false;//点击提交按钮是否网络正在请求提交
     private int returntype;
@@ -158,7 +157,7 @@
      * 实名认证的接口请求
      */
     private void ShiMingRenZhengTask() {
-        isLoading = true;//开始进入请求状态
+        setSubmitting(true);//开始进入请求状态
         HashMap<String, String> jMap = new HashMap<>();
         jMap.put("AccreditID", "YOUR_ACCREDIT_ID");
         jMap.put("CallTime", StringUtils.getStringDateFor3Decimal());
@@ -181,69 +180,73 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        setSubmitting(false);
+                        toast("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(String info) {
                         UtilsLog.i("zm",info);
-                        isLoading = false;
-                        flag_s = 0;
-                        if (info != null) {
-                            try {
-                                Query<ShiMingList> result = XmlParserManager.getQuery(info, ShiMingList.class, "Item", ResultInfo.class, "Result");
-                                if (result != null) {
-                                    ResultInfo myInfo = (ResultInfo) result.getBean();
-                                    if (myInfo != null) {
-                                        if (!StringUtils.isNullOrEmpty(myInfo.Message)) {
-                                            if (myInfo.Message.contains("ERROR")) {
-                                                toast("认证出错, 请检查您的输入信息");
-                                                flag_s = 1;
-                                            }
-                                        }
-                                        if (flag_s == 0) {
-                                            if (result.getList() != null) {
-                                                list = result.getList();
-                                                if (list.size() == 0) {
-                                                    toast("请求失败");
-                                                } else {
-                                                    int n = 0;
-                                                    if (!StringUtils.isNullOrEmpty(list.get(0).VerifyFlag)) {
-                                                        String flag_sz = list.get(0).VerifyFlag;
-                                                        if (flag_sz.equals("true")) {//true验证成功
-                                                            setResult(RESULT_OK,new Intent().putExtra("name",name));
-                                                            startActivityForResultAndAnima(new Intent(mContext, RealNameCertificationResultActivity.class)
-                                                                    .putExtra("status", 1)
-                                                                    .putExtra("name", name)
-                                                                    .putExtra("cardnum", cardnum)
-                                                                    .putExtra("returntype", returntype),106);
-                                                        } else if (flag_sz.equals("false")) {//false验证失败
-                                                            if (!StringUtils.isNullOrEmpty(list.get(0).Counter)) {
-                                                                n = Integer.parseInt(list.get(0).Counter);
-                                                            }
-                                                            startActivityForResultAndAnima(new Intent(mContext, RealNameCertificationResultActivity.class)
-                                                                    .putExtra("status", 2)
-                                                                    .putExtra("name", name)
-                                                                    .putExtra("cardnum", cardnum)
-                                                                    .putExtra("n", n),106);
-                                                        } else {
-                                                            toast("验证出错!");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    toast("认证出错!");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        setSubmitting(false);
+                        handleVerifyResult(info);
                     }
                 });
 
+    }
+
+    /**
+     * 解析实名认证接口返回结果，每种情况都给出提示或跳转结果页
+     *
+     * @param info 接口返回的xml
+     */
+    private void handleVerifyResult(String info) {
+        if (info == null) {
+            toast("认证出错!");
+            return;
+        }
+        Query<ShiMingList> result;
+        try {
+            result = XmlParserManager.getQuery(info, ShiMingList.class, "Item", ResultInfo.class, "Result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("认证出错!");
+            return;
+        }
+        if (result == null) {
+            toast("认证出错!");
+            return;
+        }
+        ResultInfo myInfo = (ResultInfo) result.getBean();
+        if (myInfo == null) {
+            toast("认证出错!");
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(myInfo.Message) && myInfo.Message.contains("ERROR")) {
+            toast("认证出错, 请检查您的输入信息");
+            return;
+        }
+        list = result.getList();
+        if (list == null || list.size() == 0) {
+            toast("请求失败");
+            return;
+        }
+        String flag_sz = list.get(0).VerifyFlag;
+        if ("true".equals(flag_sz)) {//true验证成功
+            setResult(RESULT_OK,new Intent().putExtra("name",name));
+            startActivityForResultAndAnima(new Intent(mContext, RealNameCertificationResultActivity.class)
+                    .putExtra("status", 1)
+                    .putExtra("name", name)
+                    .putExtra("cardnum", cardnum)
+                    .putExtra("returntype", returntype),106);
+        } else if ("false".equals(flag_sz)) {//false验证失败
+            startActivityForResultAndAnima(new Intent(mContext, RealNameCertificationResultActivity.class)
+                    .putExtra("status", 2)
+                    .putExtra("name", name)
+                    .putExtra("cardnum", cardnum)
+                    .putExtra("n", parseCounter(list.get(0).Counter)),106);
+        } else {
+            toast("验证出错!");
+        }
     }
 
     /**
@@ -275,4 +278,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 106 && resultCode == RESULT_OK) finish();
     }
+
+    /**
+     * 解析已认证失败次数，为空或格式不对时按0处理，保证仍能进入失败结果页
+     */
+    private int parseCounter(String counter) {
+        if (StringUtils.isNullOrEmpty(counter)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 切换提交状态，请求中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isLoading = submitting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
+    }
 }
